When a customer's open X2 events are closed automatically, the closing is much thinner than the regular automatic closing. The events are closed and their children reparented, but nobody is told: no closed-event notifications are sent, management is not notified, and any image recording started for those events is never asked to stop, so cameras can keep recording for events that no longer exist. X2 closing should send the same closed-event notifications, the same management notice and the same recording stop requests as the regular automatic closing, under the same conditions.

Today closeOpenedX2Events borrows an event DAO on the caller's connection and asks getAutomaticClosedX2 for the customer's open X2 events. For each one it appends the id to a comma list that starts with "0", reparents the children, and then calls closeEvents with 9999 and the "closed due to event arrival" text. That is the whole job. Its own doc comment says so plainly: unlike treatAutomaticClosing, it sends no notifications and no recording stop requests.

treatAutomaticClosing covers three things that the X2 path skips. First, when notifications are allowed for the central, it loads message settings for the schedule day and, for every older-type closing, builds a closed event with convertEventInfoToEvent, checks it with verifyEventNotification and stores it with insertMessage. Second, it calls tratarRequisicaoGravacaoImagens with INTERROMPER_GRAVACAO for every listed event. Third, it calls notifyManagement with the id list just before closeEvents. None of these is specific to X2 events, so there is no reason an X2 closing should quietly skip them. The recording one hurts most: if an X2 event had started a DGuard or Digifort recording, nothing ever asks it to stop.

I want the X2 closing to act like an older-type closing in all three respects. The cleanest way is not to copy the notification code but to lift it out of treatAutomaticClosing into two small private helpers. One decides whether message settings may be loaded and loads them. It keeps the same condition: the central is out of maintenance, or the arriving event's code goes to monitoring during maintenance, or the event has a MySecurity service, and notifications are on in both the settings and the central. If that fails it returns null. The other takes one EventInfo and does the convert, mark closed, set customer, verify and insert steps, and returns at once when the settings are null or empty. treatAutomaticClosing then calls these in the same places it did the work inline, so its behaviour stays the same: the same condition, the same order, and still one insertMessage per BOTH or OLDER closing when settings exist. The NotificationIndicator local that was declared up front and reassigned in the loop moves into the helper, where it is actually used.

Another approach would be to make closeOpenedX2Events build EventInfo entries with a closing type of OLDER and hand them to treatAutomaticClosing. That looks tempting, but treatAutomaticClosing needs a history key and the station alert list, it also touches listAlert statuses, and its reparenting has a first-child fallback that the X2 path lacks. Changing that fallback is outside this task. Reusing the two notification helpers and calling tratarRequisicaoGravacaoImagens and notifyManagement directly keeps the X2 path's own reparenting exactly as it is.

In closeOpenedX2Events, the central, alarm-schedule and message DAOs are borrowed on the caller's connection with try-with-resources, the same way treatAutomaticClosing borrows them on the event DAO's connection. That block wraps only the loop that builds ids. Inside it I get the schedule day from a new EventNotificationFacade and the message settings from the new helper. Then, for each X2 event, the id is appended, the closed-event notification is attempted, and a stop request is sent. ids is still declared before the block, so the reparenting and closeEvents that follow still see the full list. The eventDao borrow and its return in finally do not change, and the caller's connection is still not closed here.

notifyManagement is added just before closeEvents, with the caller's connection, the settings and the customer id, matching the order in treatAutomaticClosing. It already catches and logs its own exceptions and returns the pooled facade in finally, so a management failure still cannot stop the X2 events from being closed.

Take as an example a customer whose open X2 events are 40 and 41, with notifications enabled, the central out of maintenance, and a Digifort central set up to record those event types. Today ids becomes "0,40,41", the children are reparented, both events are closed with 9999, and that is the end of it. With the change, ids is still "0,40,41" and the closing text is the same. On top of that, each event gets one closed-event check and insert, tratarRequisicaoGravacaoImagens receives INTERROMPER_GRAVACAO for 40 and for 41, and notifyManagement receives "0,40,41" before closeEvents runs. Now take the same customer with event notification disabled on the central. The helper returns null, no messages are inserted, and the stop requests and management notice still go out, which is exactly what treatAutomaticClosing does in that situation.

When getAutomaticClosedX2 returns null or an empty list, nothing new happens. The if guard still skips everything, so no helper DAOs are borrowed and no facade is created.

There are a few edge cases to keep in mind. The maintenance check reads ev.getCode() and ev.getMySecuritySimpleEvent() from the arriving event. Because of short-circuiting, those are only read when the central is in maintenance. treatAutomaticClosing already assumes both are present on the arriving event, and the X2 caller probably passes the same fully processed event. tratarRequisicaoGravacaoImagens reads info.getType() before its own try, so the EventInfo rows from getAutomaticClosedX2 must carry a type. That query probably fills them the same way as the automatic-closing query, but it still has to be checked. The recording method also takes its own pooled connection while the caller's connection is in use, which treatAutomaticClosing already does today.

The X2 notifications are checked with the arriving event's customer, through central.getIdCustomer(), and with l.getDispatchTime() for the dispatch flag, just as the older-type notifications are. Every X2 event is treated as an older-type closing, so each one gets a notification attempt. There is no closing type to filter on here.

The doc comment on closeOpenedX2Events has to change, because the sentence about sending no notifications and no stop requests would become false. In treatAutomaticClosing, the long comment explaining when message settings load moves with the logic into the helper's doc. A shorter comment stays at the call site to say that a null result means no closing notifications are sent. The remaining comment about BOTH and OLDER closings adding a notification when settings exist is still accurate.

A test should pin down several things for closeOpenedX2Events with mocked DAOs. With two X2 events and non-empty message settings, insertMessage runs twice. With notifications disabled on the central, it never runs and getMessagesSettings is never called. notifyManagement receives the same id string that closeEvents receives, and it is called first. The stop request goes out for each event. A regression test on treatAutomaticClosing should confirm that BOTH and OLDER closings still insert one message each and that NEWER ones insert none.

@@ -442,7 +442,6 @@
                  IAlarmScheduleDAO schdDao = DAOPool.getInstance().borrowAlarmScheduleDAO(eventDao.getConnection());
                  IMessageDAO messageDAO = DAOPool.getInstance().borrowMessageDAO(eventDao.getConnection())) {
                 EventNotificationFacade eventNotificationFacade = new EventNotificationFacade();
-                NotificationIndicator sendNotification = new NotificationIndicator();
 
                 // day selects which message settings are loaded and is passed to each notification
                 // check.
@@ -451,17 +450,9 @@
                 // and 15 give "0,12,15".
                 String ids = "0";
                 EventInfo closeNewer = null;
-                List<MessageSettings> messageSettings = null;
-
-                // Message settings are loaded only when notifications are on in both the settings
-                // and the central, and the central is out of maintenance, or the code goes to
-                // monitoring during maintenance, or the event has a MySecurity service; otherwise
-                // no closing notifications are sent.
-                if ((!central.isInMaintenance() || ev.getCode().isSendToMonitoringAreaWhenInMaintenanceMode() || hasMySecurityService(ev.getMySecuritySimpleEvent()))
-                        && sigmaSettings.isNotificationEnabled()
-                        && central.isEventNotificationEnabled()) {
-                    messageSettings = messageDAO.getMessagesSettings(central.getIdCustomer(), day, null);
-                }
+                // Stays null when closing notifications are not allowed for this central, so none
+                // are sent.
+                List<MessageSettings> messageSettings = getClosingMessageSettings(ev, central, sigmaSettings, messageDAO, day);
 
                 // Events already selected to be automatically closed
                 for (EventInfo l : automaticClosedEvents) {
@@ -472,16 +463,7 @@
                         if (l.getClosingType() == EventCode.CLOSING_TYPE_BOTH || l.getClosingType() == EventCode.CLOSING_TYPE_OLDER) {
                             ids += "," + l.getId();
 
-                            if (messageSettings != null && !messageSettings.isEmpty()) {
-                                Event event = convertEventInfoToEvent(l);
-                                event.setClosed(true);
-                                event.setIdCustomer(central.getIdCustomer());
-
-                                // The last argument tells the check whether the stored event had a
-                                // dispatch time.
-                                sendNotification = eventNotificationFacade.verifyEventNotification(event, central, sigmaSettings, day, messageSettings, false, l.getDispatchTime() != null);
-                                eventNotificationFacade.insertMessage(event, central, messageDAO, sendNotification);
-                            }
+                            notifyAutomaticallyClosedEvent(l, central, sigmaSettings, day, messageSettings, eventNotificationFacade, messageDAO);
                         }
 
                         // BOTH and NEWER mean the arriving event must be closed; if several
@@ -558,6 +540,40 @@
                 eventDao.closeEvents(ids, 9999L, I18NUtils.getString(I18N_A_M.EVENT_AUTOMATICALLY_CLOSED_DUE_TO_EVENT_ARRIVAL, ev.getEventCode(), DateUtils.dateToString(ev.getReceptionTime(), I18NUtils.getString(I18N_A_M.DATE_TIME_FORMAT))), central.getIdCustomer());
             }
         }
+    }
+
+    /**
+     * Loads the message settings used for closed-event notifications. They are loaded only when
+     * notifications are on in both the settings and the central, and the central is out of
+     * maintenance, or the code goes to monitoring during maintenance, or the event has a
+     * MySecurity service; otherwise null is returned and no closing notifications are sent.
+     */
+    private List<MessageSettings> getClosingMessageSettings(Event ev, Central central, SigmaSettings sigmaSettings, IMessageDAO messageDAO, int day) throws Exception {
+        if ((!central.isInMaintenance() || ev.getCode().isSendToMonitoringAreaWhenInMaintenanceMode() || hasMySecurityService(ev.getMySecuritySimpleEvent()))
+                && sigmaSettings.isNotificationEnabled()
+                && central.isEventNotificationEnabled()) {
+            return messageDAO.getMessagesSettings(central.getIdCustomer(), day, null);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks and inserts the closed-event notification for an automatically closed event; nothing
+     * is sent when the message settings are null or empty.
+     */
+    private void notifyAutomaticallyClosedEvent(EventInfo l, Central central, SigmaSettings sigmaSettings, int day, List<MessageSettings> messageSettings, EventNotificationFacade eventNotificationFacade, IMessageDAO messageDAO) throws Exception {
+        if (messageSettings == null || messageSettings.isEmpty()) {
+            return;
+        }
+
+        Event event = convertEventInfoToEvent(l);
+        event.setClosed(true);
+        event.setIdCustomer(central.getIdCustomer());
+
+        // The last argument tells the check whether the stored event had a dispatch time.
+        NotificationIndicator sendNotification = eventNotificationFacade.verifyEventNotification(event, central, sigmaSettings, day, messageSettings, false, l.getDispatchTime() != null);
+        eventNotificationFacade.insertMessage(event, central, messageDAO, sendNotification);
     }
 
     /**
@@ -738,8 +754,9 @@
 
     /**
      * Closes this customer's events returned by getAutomaticClosedX2, using the arriving event's
-     * code and time; unlike treatAutomaticClosing, it sends no notifications and no recording stop
-     * requests.
+     * code and time; like an older-type closing in treatAutomaticClosing, each closed event gets a
+     * closed-event notification when allowed and a recording stop request, and management is
+     * notified before the closing.
      */
     public void closeOpenedX2Events(Event ev, Connection con, Central central, SigmaSettings sigmaSettings) throws Exception {
         IEventDAO eventDao = null;
@@ -754,8 +771,22 @@
                 // "0,40,41".
                 String ids = "0";
 
-                for (EventInfo l : automaticClosedEvents) {
-                    ids += "," + l.getId();
+                // The helper DAOs share the caller's connection and are closed by
+                // try-with-resources when the loop ends.
+                try (ICentralDAO centralDao = DAOPool.getInstance().borrowCentralDAO(con);
+                     IAlarmScheduleDAO schdDao = DAOPool.getInstance().borrowAlarmScheduleDAO(con);
+                     IMessageDAO messageDAO = DAOPool.getInstance().borrowMessageDAO(con)) {
+                    EventNotificationFacade eventNotificationFacade = new EventNotificationFacade();
+                    int day = eventNotificationFacade.getDayEventNotification(centralDao, central, schdDao);
+                    List<MessageSettings> messageSettings = getClosingMessageSettings(ev, central, sigmaSettings, messageDAO, day);
+
+                    for (EventInfo l : automaticClosedEvents) {
+                        ids += "," + l.getId();
+
+                        notifyAutomaticallyClosedEvent(l, central, sigmaSettings, day, messageSettings, eventNotificationFacade, messageDAO);
+                        tratarRequisicaoGravacaoImagens(l, central,
+                                Enumeration.TipoRequisicaoDGuard.INTERROMPER_GRAVACAO);
+                    }
                 }
 
                 HashMap<Long, ArrayList<EventInfo>> children = eventDao.getChildrenEvents(ids);
@@ -783,6 +814,9 @@
                     }
                 }
 
+                // Management is notified before the X2 events are closed, as in
+                // treatAutomaticClosing; a failure there is only logged.
+                notifyManagement(ids, con, sigmaSettings, central.getIdCustomer());
                 eventDao.closeEvents(ids, 9999L, I18NUtils.getString(I18N_A_M.EVENT_AUTOMATICALLY_CLOSED_DUE_TO_EVENT_ARRIVAL, ev.getEventCode(), DateUtils.dateToString(ev.getReceptionTime(), I18NUtils.getString(I18N_A_M.DATE_TIME_FORMAT))), central.getIdCustomer());
             }
         } finally {
